When a user confirms an upload, or retries a failed sync or upload, the sync bar switches to its in-progress view but leaves the old message in it. The bar can then describe a sync while an upload is running, or the reverse. The in-progress message should match the work that has just started, from the moment the view appears, for all three ways of starting it.

There are three ways to start work from this bar: OK in the confirm dialog, the retry when the tracker state is 4, and the retry when it is -1. Each hides needSyncLayout and errorLayout, shows syncingLayout, clears the pending flag and moves the tracker to state 2 or 5. None of them touches syncingText. The view therefore appears with whatever text it last held, and the new state has no influence on it until something redraws the bar. The comment beside the dialog's state change says that refreshSyncState draws state 2 as the uploading message, so the right wording exists for a redraw and is simply not applied at the start.

Take a bar whose syncingText still holds config_tip_sync_ing from an earlier sync. If the user now confirms an upload, the present lines set state 2 and show syncingLayout with that sync wording, although uploadConfig or uploadConfigWithSettings is what runs. With the new lines the text becomes config_tip_ing before the layout is shown. In the other direction, a retry from state 4 with config_tip_ing left over goes to state 5 and still reads as an upload today; afterwards it reads config_tip_sync_ing. A retry from -1 goes to state 2 and gets config_tip_ing.

The cause is that the same switch is written out three times and the same step is missing from each copy. I prefer one private method that takes the new state and does the whole switch, text included, so the state and the wording cannot drift apart. Calling refreshSyncState after setting the state is the obvious alternative, but it is a public method that subclasses can override, and it probably also decides whether the bar is shown at all. That could change more than the message, so I keep the direct switch these paths already use.

The order that matters stays: the pending flag is cleared and the state is set before the tracker is asked to sync or upload. Within the switch, the pending flag now goes first on the state 4 path too, where it currently follows the layout changes; nothing in between reads it. The choice between uploading with and without settings still hangs on the checkbox, and any other state still opens the dialog. NormalIrRemoteFragment calls syncRemoteConfig directly, and its signature does not change. One thing to check is that every subclass which binds the layouts also binds syncingText, since these paths now need it; a redraw in state 2 or 5 probably needs it already.

A test should preload syncingText with the opposite message and then drive each path: state 4 must end in state 5 with config_tip_sync_ing, state -1 in state 2 with config_tip_ing, and a confirmed dialog in state 2 with config_tip_ing whether or not the box is checked. It should also confirm that only syncingLayout is visible among the three child layouts, that the pending flag is false, and that the matching tracker call is made once.

@@ -89,13 +89,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RemoteEventTracker.INSTANCE.setPendingSync(false);
-                needSyncLayout.setVisibility(View.GONE);
-                syncingLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
                 // State 2 is the one refreshSyncState draws as the uploading message, so a redraw
-                // during the upload keeps the syncing view.
-                RemoteEventTracker.INSTANCE.getSyncConfig().setSyncConfigState(2);
+                // during the upload keeps the syncing view and its text.
+                showSyncing(2);
                 if (box.isChecked()) {
                     RemoteEventTracker.INSTANCE.uploadConfigWithSettings();
                 } else {
@@ -143,6 +139,21 @@
     }
 
     /**
+     * Switches the bar to the syncing view for work that is about to start and stores its state.
+     * The text is the one refreshSyncState shows for that state: 5 is a sync, 2 is an upload.
+     */
+    private void showSyncing(int syncState) {
+        // The pending flag is cleared before the request starts, so a later onResume does not
+        // start it again.
+        RemoteEventTracker.INSTANCE.setPendingSync(false);
+        needSyncLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        syncingText.setText(syncState == 5 ? R.string.config_tip_sync_ing : R.string.config_tip_ing);
+        syncingLayout.setVisibility(View.VISIBLE);
+        RemoteEventTracker.INSTANCE.getSyncConfig().setSyncConfigState(syncState);
+    }
+
+    /**
      * Logged-in users get an action chosen by tracker state. State 4 restarts the sync as state 5.
      * State -1 restarts the upload with settings as state 2. Any other state goes through the
      * confirm dialog.
@@ -151,20 +162,10 @@
         if (areViewsReady()) {
             if (isLogin()) {
                 if (RemoteEventTracker.INSTANCE.getSyncConfig().getSyncConfigState() == 4) {
-                    needSyncLayout.setVisibility(View.GONE);
-                    syncingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    // The pending flag is cleared before the request starts, so a later onResume
-                    // does not start it again.
-                    RemoteEventTracker.INSTANCE.setPendingSync(false);
-                    RemoteEventTracker.INSTANCE.getSyncConfig().setSyncConfigState(5);
+                    showSyncing(5);
                     RemoteEventTracker.INSTANCE.syncConfig();
                 } else if (RemoteEventTracker.INSTANCE.getSyncConfig().getSyncConfigState() == -1) {
-                    RemoteEventTracker.INSTANCE.setPendingSync(false);
-                    needSyncLayout.setVisibility(View.GONE);
-                    syncingLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    RemoteEventTracker.INSTANCE.getSyncConfig().setSyncConfigState(2);
+                    showSyncing(2);
                     RemoteEventTracker.INSTANCE.uploadConfigWithSettings();
                 } else {
                     showUploadSettingDialog();
